A repair record can display when it was submitted, accepted and finished, but not how long any step took. Anyone judging response time has to subtract timestamps by eye, which is slow and error-prone once a repair runs past midnight. The record should supply short texts in days, hours and minutes for the wait before acceptance, the repair work itself, and the whole span from submission to finish. If either time is missing, unreadable or earlier than the one it is measured from, the text should be empty. The existing time texts must stay as they are.

Today the record treats its times purely as strings. submitTimeFormat returns maintenanceTime with every space replaced by a newline, and acceptTimeFormat and finishTimeFormat do the same with customAcceptanceTime and endTime. None of the three interprets the value as a point in time, so nothing in these helpers can say how far apart two of them are. That is the gap: the data for response time and repair time is already here, but only as text to be displayed.

I want the calculation to live next to these formatters. The generated bindings for the repair list item and the repair detail screen already call the three time functions directly on the model, so a further function that returns a String fits the way the layouts consume this class. Computing the durations in an activity would leave the list item without them, or would duplicate the parsing. The new functions are waitDurationFormat, repairDurationFormat and totalDurationFormat, and they read the same three fields that the existing formatters display. A duration therefore always agrees with the timestamps beside it.

I make them plain functions and not Kotlin properties. The file imports JSONObject from fastjson, and records are probably converted by that library, which recognises getters by name. A computed property would compile to a getter and could turn up as an extra field if a Repair is ever serialised to JSON. Functions whose names do not start with get or is avoid that, and they match the existing style.

The exact time format has to be inferred. The space that the formatters split on suggests a date followed by a clock time, so I expect yyyy-MM-dd HH:mm:ss and also accept yyyy-MM-dd HH:mm. The server's real format still has to be checked, but a wrong guess costs little, because an unrecognised value gives an empty text and not a wrong number. I use SimpleDateFormat with a ParsePosition: a failed parse then returns null instead of throwing, and I can require that the whole string was consumed. Without that check, a value with an invalid seconds part such as 08:00:99 would fail the first pattern and then pass the second one as 08:00. Lenient parsing is off for a similar reason, since month 13 should be rejected and not rolled into the next year.

The strings in these two patterns carry no time zone, so I parse both ends as UTC. Only the difference matters, and using one fixed zone without daylight saving means the result does not depend on the device's settings. With the device's default zone, a repair that spans a clock change could come out an hour too long or too short. I also create the SimpleDateFormat inside the parsing helper, because instances are mutable and not safe to share between threads, and the few calls per record do not justify a shared one.

Take a record with maintenanceTime "2023-05-01 08:00:00", customAcceptanceTime "2023-05-01 09:30:20" and endTime "2023-05-02 14:10:00". At present finishTimeFormat gives "2023-05-02" and "14:10:00" on two lines, and the reader has to do the subtraction. With the new functions, waitDurationFormat gives "1h 30m", repairDurationFormat gives "1d 4h 39m" and totalDurationFormat gives "1d 6h 10m". The three time formatters still return exactly what they return now. The first two durations add up to one minute less than the total, because each one drops its leftover seconds separately. That is acceptable for a display in minutes, and it is a reason to compute the total from its own two timestamps.

If the same record is not finished yet and endTime is "", finishTimeFormat returns "" today. The repair and total durations then return "" as well, while the wait is still "1h 30m". I deliberately do not measure an open repair against the current time, because the text would then depend on when the screen was bound. An end before its start also gives "", since a negative duration means that the data is wrong. Two times less than a minute apart give "0m", which keeps a very quick step distinct from an unknown one.

The unit letters d, h and m are fixed in the code. Translated units would need string resources and therefore a Context, which a plain model does not hold. The header comment also has to mention the new calculation, because it summarises what the helpers do.

A test should pin down the three values from the example above, a pair without seconds, and a repair of exactly 24 hours, which should read "1d 0h 0m". It should also cover an empty end time, a reversed pair, month 13 and the 08:00:99 case, all of which should give an empty string. Finally, it should assert that the three existing formatters still return the same two-line text.

@@ -1,13 +1,18 @@
 /*
  * Holds one repair record as a Serializable data class, with a default for every field, so a
  * missing value becomes an empty string, null, false, 0 or a status of -1. Its helpers turn stored
- * time strings into two-line display text and map the numeric status to a color resource id.
+ * time strings into two-line display text, work out how long each step took and map the numeric
+ * status to a color resource id.
  */
 package com.prinenor.agriculture.network.model
 
 import com.alibaba.fastjson.JSONObject
 import com.prinenor.agriculture.R
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 data class Repair(
     val acceptanceTime: String = "",
@@ -49,6 +54,13 @@
         return maintenanceTime.replace(" ", "\n")
     }
 
+    /**
+     * Time from submission to acceptance, such as "1h 30m"; empty when it cannot be worked out.
+     */
+    fun waitDurationFormat(): String {
+        return durationFormat(maintenanceTime, customAcceptanceTime)
+    }
+
     fun acceptTimeFormat(): String {
         return customAcceptanceTime.replace(" ", "\n")
     }
@@ -58,6 +70,17 @@
      */
     fun finishTimeFormat(): String {
         return endTime.replace(" ", "\n")
+    }
+
+    /**
+     * Time from acceptance to finish, in the same form as waitDurationFormat.
+     */
+    fun repairDurationFormat(): String {
+        return durationFormat(customAcceptanceTime, endTime)
+    }
+
+    fun totalDurationFormat(): String {
+        return durationFormat(maintenanceTime, endTime)
     }
 
     /**
@@ -80,4 +103,36 @@
         }
         return color
     }
+
+    /**
+     * Leftover seconds are dropped; a missing, unreadable or reversed pair gives an empty string.
+     */
+    private fun durationFormat(start: String, end: String): String {
+        val startMillis = parseTime(start) ?: return ""
+        val endMillis = parseTime(end) ?: return ""
+        if (endMillis < startMillis) return ""
+        val minutes = (endMillis - startMillis) / (60 * 1000)
+        val days = minutes / (24 * 60)
+        val hours = minutes / 60 % 24
+        return when {
+            days > 0 -> "${days}d ${hours}h ${minutes % 60}m"
+            hours > 0 -> "${hours}h ${minutes % 60}m"
+            else -> "${minutes}m"
+        }
+    }
+
+    /**
+     * The strings carry no zone, so UTC is used to keep differences free of clock changes.
+     */
+    private fun parseTime(text: String): Long? {
+        for (pattern in arrayOf("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")) {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val date = format.parse(text, position)
+            if (date != null && position.index == text.length) return date.time
+        }
+        return null
+    }
 }
